The Robolectric start runner takes its input from system properties but checks none of them. A mistyped or missing -Dimage path goes straight into the gallery pick and fails somewhere deep inside it. Any -Dswitch value other than "on", such as "ON" or "true", quietly means off. -Dswitch without -Dimage is ignored, and -Dtag together with -Dimage mixes two inputs although a run delivers one. When the chain runs past five screens, the cut also goes unmentioned. Each of these cases should stop or warn with a message that names the property and the value at fault.

The runner reads three system properties. "tag" turns the launch intent into an NFC discovery. "image" prints MainActivity, sets the QR switch and hands the file to Host.pick. "switch" only feeds `"on".equals(System.getProperty("switch"))`. None of them is checked. `new File(System.getProperty("image"))` is built and passed on whether or not the path exists, so a typo fails wherever Host.pick first reads the file. That is probably inside the image decoding, with a stack trace that never names -Dimage. The whole phone, location fix and MainActivity launch have also already been set up by then.

The switch has a quieter problem. Anything but the exact string "on" counts as off. -Dswitch=ON or -Dswitch=true sends the picture to Cloud Vision when the user asked for barcodes on the device, and the run looks valid. -Dswitch without -Dimage is read nowhere, so the user believes a setting was applied when it was not. -Dtag and -Dimage together launch with an NFC intent and then also pick an image, which contradicts the class comment that the runner "delivers one input".

I want all of this checked at the top of start(), before Host.phone(), so a bad command line fails at once with an IllegalArgumentException. The message names the property and, where a single value is at fault, that value. I read the three properties into locals once, and the image branch uses those locals instead of calling System.getProperty again. The file check goes into a small private helper, checkedImage. It is separate from the other checks because it resolves the path: it rejects anything that is not a regular file, reporting the absolute path so a relative path resolved against an unexpected working directory is obvious, and anything unreadable. I could let Host.pick report the error instead, but it is shared with other code and probably has no idea which property the file came from.

The image branch casts `main.findViewById(R.id.switch1)` and calls setChecked on it directly. If the layout ever drops or renames that view, the run ends in a bare NullPointerException. I hold the view in a local and throw an IllegalStateException that says the QR switch is missing, so -Dimage cannot be delivered. It is a state error rather than an argument error because the command line is fine in that case.

The loop prints at most five screens. On the fifth pass, when the current screen has started another activity, `screen = Host.next(current)` still runs. The loop then ends without saying that a sixth screen exists. I keep that call exactly as it is, so the same activities are launched. Afterwards, when `shown == 4`, I write a warning naming the activity that was started but not printed. It goes to System.err, so stdout still carries only the printed screens and output compared against a saved run does not change.

Two examples show the difference. With -Dimage=shots/qr.png, where that file does not exist, the runner today sets up the phone, prints MainActivity and then fails inside the pick. With the new checks it throws before Host.phone(), with "-Dimage=shots/qr.png is not a file (looked at …/shots/qr.png)". An empty -Dimage= gives the same kind of message, because `new File("")` is not a regular file. With -Dimage=a.png -Dswitch=true, today the switch is turned off and the run goes on. Now it stops with "-Dswitch must be on or off, not true". -Dswitch=off still behaves as before, and so does leaving the switch out.

A caller will notice these changes: -Dtag plus -Dimage, -Dswitch without -Dimage and unknown switch values now end the run instead of running, and a missing image fails earlier with a clearer message. All of these come from the properties, so the class comment's line about -Dimage and -Dswitch has to list on|off and say that such combinations stop the run before the phone is set up. The file header's "at most five screens" stays true.

Whoever tests this should check each rejected combination and confirm that its message names the property. They should also check that a readable image with the switch on or off still prints the same screens as before, and that a chain longer than five screens ends with the warning on stderr and nothing extra on stdout.

@@ -28,14 +28,29 @@
  * The start (not a test: the test command leaves it out). Robolectric is the phone: it grants the
  * permissions, has a camera and a fix near the Eiffel Tower in Paris, France, launches MainActivity and each
  * activity the app starts, delivers one input and prints each screen the app shows.
- * -Dtag=TEXT: an NFC tag whose record holds TEXT. -Dimage=FILE [-Dswitch=on]: an image picked in the
- * gallery, with the QR switch off (Cloud Vision) or on (barcodes on the device).
+ * -Dtag=TEXT: an NFC tag whose record holds TEXT. -Dimage=FILE [-Dswitch=on|off]: an image picked in the
+ * gallery, with the QR switch off (Cloud Vision) or on (barcodes on the device). Both inputs at once,
+ * -Dswitch without -Dimage, another switch value or an image that is no readable file stop the run
+ * with a message before the phone is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        String tag = System.getProperty("tag");
+        String image = System.getProperty("image");
+        String choice = System.getProperty("switch");
+        if (tag != null && image != null) {
+            throw new IllegalArgumentException("-Dtag and -Dimage are both set; give only one input per run");
+        }
+        if (choice != null && image == null) {
+            throw new IllegalArgumentException("-Dswitch=" + choice + " only applies together with -Dimage=FILE");
+        }
+        if (choice != null && !"on".equals(choice) && !"off".equals(choice)) {
+            throw new IllegalArgumentException("-Dswitch must be on or off, not " + choice);
+        }
+        File picked = image == null ? null : checkedImage(image);
         Host.phone();
         Host.location(48.8580, 2.2950, "Paris", "France", true);
         Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -51,8 +66,12 @@
             // MainActivity is printed here before the pick, and the first loop pass prints it
             // again once the pick's result has been handled.
             System.out.println(Host.screen(main));
-            ((Switch) main.findViewById(R.id.switch1)).setChecked("on".equals(System.getProperty("switch")));
-            Host.pick(main, new File(System.getProperty("image")));
+            Switch qr = (Switch) main.findViewById(R.id.switch1);
+            if (qr == null) {
+                throw new IllegalStateException("MainActivity shows no QR switch (R.id.switch1), so -Dimage cannot be delivered");
+            }
+            qr.setChecked("on".equals(choice));
+            Host.pick(main, picked);
         }
         for (int shown = 0; shown < 5; shown++) {
             final Activity current = screen;
@@ -67,6 +86,21 @@
                 break;
             }
             screen = Host.next(current);
+            if (shown == 4) {
+                System.err.println("Stopped after 5 screens; " + screen.getClass().getSimpleName()
+                        + " was started but is not printed");
+            }
         }
     }
+
+    private static File checkedImage(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("-Dimage=" + path + " is not a file (looked at " + file.getAbsolutePath() + ")");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("-Dimage=" + path + " cannot be read");
+        }
+        return file;
+    }
 }
